The item description screen rebuilds its web views far more often than it needs to. Every window focus change, tab switch and restart re-renders the same description HTML from scratch. While the full description is still downloading, each switch back to that tab starts yet another download and redraws the loading text. Large listing pages make this slow and wasteful on phones, in both CPU and data. The screen should render each description once, and re-render only when the content actually changes. It should keep at most one item fetch and one description fetch in flight at a time.

RefreshFields is the hot path here. It runs from onStart and from every onWindowFocusChanged with hasFocus true. It also runs on every onTabChanged and after successful HTTP results. Each time, it pushes the whole description into a WebView again with loadDataWithBaseURL. The WebView then has to parse, lay out and paint the page again, even when the string is exactly what it already shows. For the full HTML tab the string can be a large listing page, so this is the costliest thing the screen does.

Take a common sequence. The activity opens on the simple tab with a cached item. onStart calls RefreshFields, which loads mShortDescription into mSimple. The window then gains focus, and RefreshFields loads the identical string a second time. A menu or a dialog taking focus and giving it back adds one more full reload each time. Under the present lines, opening the screen and dismissing one dialog renders the same simple description three times. I want that to be one.

The full HTML tab has a worse problem. When mHTMLDescription is null or "*", RefreshFields loads the loading string and starts a GetItemDescription call with a 60 second timeout. Nothing records that a call is already running. Suppose the user switches fullhtml, simple, fullhtml before the first response arrives. Today that fires two description downloads and reloads the loading message twice. A focus change while on that tab adds another download. Each duplicate response also goes through the rendering message and a full render. onWindowFocusChanged has the same issue for GetItem: while mItem is null or its short description is one character or shorter, every focus gain starts another 45 second item request.

My fix rests on two small pieces of state per view. First, I remember the string last loaded into each WebView, in mSimpleLoaded and mFullHTMLLoaded. RefreshFields skips the load when the description equals that string. String.equals checks identity first, so the usual case of the same cached object is nearly free. When a replacement ClientItem carries an equal but separate string, a linear comparison is still far cheaper than a render. Second, I keep a pending flag for each request type. The fetch paths only start a call when no call of that type is outstanding.

I considered asking the stored HTTPRequestThread fields whether they are still running. The only running-state constants I can rely on are FINISHED_NORMALLY and SYSTEM_ABORTED, so I have no dependable "still running" check. A plain boolean set before MakeHTTPCall and cleared at the top of onHTTPRequestDone is simpler. I clear it there for each requestId before the switch, whatever the outcome. The existing code maps a null stream to SYSTEM_ABORTED, which suggests the done callback probably fires for failed requests too. A failed fetch therefore frees the flag, and the next refresh or focus change can retry as it does today. I set the flag before calling MakeHTTPCall, so even a synchronous callback would leave it cleared.

The remembered strings must be forgotten whenever something else is written into a WebView. Otherwise a later refresh would wrongly skip the real content. mFullHTML gets other content in three places: the loading message in RefreshFields, the rendering message after a description arrives, and onHTTPStatusMessage, which loads the server message text. Each of these now sets mFullHTMLLoaded to null. Take the status message case. The user sees the message, then switches tabs and back. The cached description no longer matches null, so it loads again, exactly as it would today. mSimple is only ever loaded from mShortDescription, so mSimpleLoaded needs no such reset.

While a description fetch is pending, RefreshFields on the full HTML tab now does nothing. The WebView already shows either the loading text or a later status message, and both are what the user should keep seeing. Reloading the loading text over a status message, as today's code does on each tab switch, was wasteful and also hid the server feedback. The zoom controls removal on that path moves inside the same guard. The controls were removed when the fetch began and nothing re-adds them on that path, so the removal is needed only once.

I also move the WebSettings calls ahead of the loads. Today setDefaultFontSize(16) runs right after mSimple.loadDataWithBaseURL. setLoadWithOverviewMode and setUseWideViewPort likewise run after mFullHTML is loaded. Changing those settings after content is queued can force a second layout pass. Applying them first lets the single render use the final settings. The settings persist on the WebView, so skipping them along with a skipped load loses nothing. The setBuiltInZoomControls call for mSDKLevel at or below 10 sits inside the same branch and behaves the same way.

Now the description arrival under the new lines. onHTTPRequestDone clears mItemDescriptionRequestPending and stores the new mHTMLDescription. It loads the rendering message and sets mFullHTMLLoaded to null, then calls RefreshFields. The description differs from null, so it renders once and is remembered. If rawBytes is null, mHTMLDescription stays null or "*". The flag is already clear, so RefreshFields starts a new fetch just as today. I keep that existing retry behaviour. For the item fetch, onWindowFocusChanged keeps its existing condition and adds the pending check. I leave the identity comparison against "*" alone, since the length() <= 1 test already covers that value.

Some things stay as they are: the request URLs and parameters, the timeouts, the request IDs, the loading, rendering and status texts, and the order in which they appear to the user. Callers start this activity with an intent carrying ItemId, and the test follows into it from the item view. Neither depends on how often the views reload, so nothing outside this class has to change. The ItemId bundle handling is untouched.

A test should pin down the fetch counts and the loads. Starting the activity on the full HTML tab with an uncached description, then switching tabs twice before the response, should issue exactly one GetItemDescription request. After the response, the full HTML view should have been loaded with the description once. A later focus change should not reload it. A status message followed by a tab switch back should show the description again. A failed description response should allow a new fetch on the next refresh. On the simple tab, repeated focus changes with a cached item should load mSimple once.

@@ -45,6 +45,17 @@
 	HTTPRequestThread mHTTPRequestThreadForItemDescription;
 
 	boolean mDestroyed = false;
+
+	// The content currently loaded into each WebView, so that repeated
+	// refreshes (focus changes, tab switches, onStart) do not re-render
+	// identical HTML. Null means the view holds something else.
+	String mSimpleLoaded;
+	String mFullHTMLLoaded;
+
+	// True while a fetch of that kind is outstanding, so that refreshes do
+	// not start duplicate requests.
+	boolean mItemRequestPending = false;
+	boolean mItemDescriptionRequestPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,10 +132,12 @@
 
 		if (hasFocus) {
 
-			if (mItem == null || mItem.mShortDescription == "*"
-					|| mItem.mShortDescription.length() <= 1) {
+			if ((mItem == null || mItem.mShortDescription == "*"
+					|| mItem.mShortDescription.length() <= 1)
+					&& !mItemRequestPending) {
 				// We can fetch the short description here, rather than
 				// on-demand.
+				mItemRequestPending = true;
 				mHTTPRequestThreadForItem = HTTPRequestThread.MakeHTTPCall(
 						this, this, "http://s2.appserver.example/es/s/Ctrl",
 						"Command=GetItem&i=" + mItemId + "&nod=0", true,
@@ -154,14 +167,18 @@
 
 				// Simple is given priority here - it is visible;
 				// Prepare it, load it, and leave the other tab unloaded.
+				// Skip the reload when this exact text is already rendered.
 				if (mItem.mShortDescription != null
-						&& mItem.mShortDescription.length() > 1) {
+						&& mItem.mShortDescription.length() > 1
+						&& !mItem.mShortDescription.equals(mSimpleLoaded)) {
 
 					String baseurl = "http://cgi.ebay.com/ws/eBayISAPI.dll?ViewItem&item="
 							+ mItemId;
+					// Apply settings first so the page is laid out only once.
+					mSimple.getSettings().setDefaultFontSize(16);
 					mSimple.loadDataWithBaseURL(baseurl, mItem.mShortDescription,
 							"text/html", "utf-8", null);
-					mSimple.getSettings().setDefaultFontSize(16);
+					mSimpleLoaded = mItem.mShortDescription;
 
 				}
 
@@ -175,31 +192,40 @@
 				if (mItem.mHTMLDescription == null
 						|| mItem.mHTMLDescription == "*") {
 
-					// Show a loading message and fetch the description.
-					mZoomControlsHolder.removeView(mZoomControls);
-					mFullHTML.loadData(getString(R.string.loading), "text/html",
-							"UTF-8");
-
-					mHTTPRequestThreadForItemDescription = HTTPRequestThread
-							.MakeHTTPCall(
-									this,
-									this,
-									"http://s2.appserver.example/es/s/Ctrl",
-									"Command=GetItemDescription&i=" + mItemId + "&html=3",
-									true, 60 * 1000,
-									HTTP_RESPONSE_ITEM_DESCRIPTION);
-
-				} else {
+					// While a fetch is already running, leave the loading or
+					// status message in place rather than starting another.
+					if (!mItemDescriptionRequestPending) {
+
+						// Show a loading message and fetch the description.
+						mZoomControlsHolder.removeView(mZoomControls);
+						mFullHTML.loadData(getString(R.string.loading),
+								"text/html", "UTF-8");
+						mFullHTMLLoaded = null;
+
+						mItemDescriptionRequestPending = true;
+						mHTTPRequestThreadForItemDescription = HTTPRequestThread
+								.MakeHTTPCall(
+										this,
+										this,
+										"http://s2.appserver.example/es/s/Ctrl",
+										"Command=GetItemDescription&i=" + mItemId + "&html=3",
+										true, 60 * 1000,
+										HTTP_RESPONSE_ITEM_DESCRIPTION);
+					}
+
+				} else if (!mItem.mHTMLDescription.equals(mFullHTMLLoaded)) {
 
 					if (ebayApplication.mSDKLevel <= 10) {
 						// Built-in Zoom controls for mobile webpages.
 						mFullHTML.getSettings().setBuiltInZoomControls(true);
 					}
+					// Apply settings first so the page is laid out only once.
+					mFullHTML.getSettings().setLoadWithOverviewMode(true);
+					mFullHTML.getSettings().setUseWideViewPort(true);
+
 					mFullHTML.loadDataWithBaseURL(baseurl,
 							mItem.mHTMLDescription, "text/html", "utf-8", null);
-
-					mFullHTML.getSettings().setLoadWithOverviewMode(true);
-					mFullHTML.getSettings().setUseWideViewPort(true);
+					mFullHTMLLoaded = mItem.mHTMLDescription;
 
 				}
 
@@ -220,6 +246,13 @@
 		}
 
 		long requestId = hrt.getRequestId();
+
+		// Whatever the outcome, this fetch is no longer outstanding.
+		if (requestId == HTTP_RESPONSE_ITEM) {
+			mItemRequestPending = false;
+		} else if (requestId == HTTP_RESPONSE_ITEM_DESCRIPTION) {
+			mItemDescriptionRequestPending = false;
+		}
 
 		if (requestId == HTTP_RESPONSE_ITEM) {
 
@@ -268,6 +301,7 @@
 					if (!mDestroyed) {
 						mFullHTML.loadData(getString(R.string.rendering),
 								"text/html", "UTF-8");
+						mFullHTMLLoaded = null;
 						RefreshFields();
 					}
 
@@ -291,6 +325,8 @@
 						.show();
 			}
 			mFullHTML.loadData(message, "text/html", "utf-8");
+			// The description is no longer on screen; reload it next refresh.
+			mFullHTMLLoaded = null;
 		}
 
 	}
